When a stage never gets through its checking screen, the answer tests fail with a bare "timed out". That message does not say whether the screen never appeared or never went away, or which answer was being tried. The failure message should say both.

tryAnswer types the answer, clicks Try and then calls waitFor twice. The first call waits for the answer field to leave the hierarchy, which means the checking screen is up. The second waits for the field to come back. waitFor polls until a deadline 10000 ms after it starts, and each round asserts with the fixed text "timed out". Both waits share that one message, so a failure does not show which of them expired. Those are two quite different faults. In the first, Try never started a check at all. In the second, the check started but the stage never returned from it. The message also leaves out the answer, although tests such as the Stage9 one try several answers in a row, and StageMechanicsTest reuses tryAnswer too.

I want waitFor to take a short description of what it is waiting for and to report it on timeout, along with how long it actually waited. waitFor is private, so I can change its signature freely. Its only callers are the two lines in tryAnswer, and tryAnswer's own signature stays as it is, so the external callers that use tryAnswer(stage, "wrong") are unaffected. One alternative is to inline two loops in tryAnswer, each with its own message, but that would duplicate the sleep-and-play logic. Another is to return a flag from waitFor and let tryAnswer assert, but that spreads the deadline handling across two places. Passing a description keeps the polling in one spot.

The timeout rule itself stays the same: assertTrue(now < deadline) with a deadline of start + 10000. The only difference is that the start time is kept so the message can include the elapsed time. The message string is rebuilt on every round. That costs almost nothing next to a 10 ms sleep.

Take tryAnswer(stage, "candle") on a stage whose Try button does nothing. Today it fails after 10 seconds with "timed out". With the description, it fails with "timed out after" followed by an elapsed time of about 10000 ms, read just before the deadline check, then "ms waiting for the checking screen after trying \"candle\"". If the checking screen appears but never ends, the failure instead names the answer field returning after trying "candle".

@@ -73,13 +73,16 @@
     }
 
     /**
-     * Gives up after 10 seconds of wall time. Each round sleeps 10 ms and then plays 15 ms of held
-     * frames, so both real-time delays and frame-driven animations move on between checks.
-     */
-    private static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+     * Gives up after 10 seconds of wall time, failing with a message that names what was awaited
+     * and how long the wait lasted. Each round sleeps 10 ms and then plays 15 ms of held frames, so
+     * both real-time delays and frame-driven animations move on between checks.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -98,8 +101,12 @@
         // afterwards. Waiting for both changes makes the caller see the result of this try;
         // waiting only for the field to exist would return at once.
         stage.findViewById(R.id.try_button).performClick();
-        waitFor(() -> stage.findViewById(R.id.mAnswerText) == null);
-        waitFor(() -> stage.findViewById(R.id.mAnswerText) != null);
+        // Each wait names itself and the answer, so a timeout tells whether the checking screen
+        // never appeared or never went away.
+        waitFor("the checking screen after trying \"" + answer + "\"",
+                () -> stage.findViewById(R.id.mAnswerText) == null);
+        waitFor("the answer field to return after trying \"" + answer + "\"",
+                () -> stage.findViewById(R.id.mAnswerText) != null);
     }
 
     /**
